The index terms wrapper for Cognos 11 only lets callers write example, child, parent or sibling terms as a complete list. Anyone who wants to contribute one more term has to gather the existing ones, cope with there being none yet, and write the whole set back, and passing only the new term silently drops the others. Please let callers of the wrapper class add a single term to the end of any of the four groups, keeping the terms already there and their order. The existing list setters must behave as they do now.

Each of the four setters treats its group of terms as a single value. It takes a list, unwraps every element through `_IFusionObject` and `_getCognosObject()` into an `IndexTerm` array, and gives that array to the Cognos object. That suits a caller who already holds the full set. It is awkward for a caller who finds terms one by one, because nothing in these setters takes account of what the Cognos object held before.

Say the example terms are A and B and a caller wants C as well. Calling `setExampleTerms` with a list holding only C leaves an array of length one, and A and B are gone. To end up with all three, the caller has to build a list of A, B and C first and pass that. With `addExampleTerm(C)`, the current array of two is copied into one of three, C goes into index 2, and the Cognos object receives A, B, C. The caller never has to handle the first two.

The other case worth spelling out is a group that has never been filled. The factory hands out wrappers made with the no-argument constructor, so a new and probably empty object is a normal starting point, and its term arrays are probably null at that moment. The append therefore treats a null array as empty: adding C to it gives an array of length one holding C. Without that rule the first addition would fail, and every caller would need its own special case for it.

I considered leaving this to callers by having them add to the list a getter returns. Whether such an addition reaches the Cognos object depends on the list class, which would still have to be checked, and it offers nothing to call `add` on when there is no list at all. Overloading the setters to accept a single term is worse: a call passing a literal null would become ambiguous and stop compiling. Separately named methods avoid both problems and say plainly that they extend the group and do not replace it.

The copying and unwrapping is the same for all four groups, so I put it in one private static helper, `appendIndexTerm`, and keep each public method to a read, an append and a write. I use `Arrays.copyOf` so the array that was read is never modified; the Cognos object gets a fresh one, just as it does from the setters. A consequence callers should know is that a list obtained before the addition probably still reflects the older array, so they should ask for the terms again afterwards.

The unwrapping uses the same casts as the setters, so a bad argument fails in the same way. A null term throws NullPointerException, and a term that does not implement `_IFusionObject`, or that wraps something other than an `IndexTerm`, throws ClassCastException. The helper finishes before the Cognos setter is called, so in each of those cases the group keeps what it had. I do not look for duplicates: adding the same term twice stores it twice, because the list setters do not filter either and quietly dropping one would be a surprise.

The new methods live on the implementation class and carry no `@Override`, since I am not extending the `IAsynchDetailIndexTerms` interface here. Code that only holds the interface type needs a cast to reach them. Putting them on the interface would oblige every other implementation to supply them, and there are probably some for other Cognos versions, so that is a wider decision. The existing setters keep their signatures and bodies.

A test should start with a group set to null, add C, and expect exactly one element whose Cognos object is the one C wraps. It should then start from A and B, add C, and check both the length of three and the order. Adding null to a filled group should throw and leave the group as it was. Each check should run for all four groups and confirm that the other three are untouched, because the likeliest mistake in four near-identical methods is reading one group and writing another.

@@ -19,6 +19,7 @@
 import com.zalvaza.cogfusion.impl11.FusionList;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -164,6 +165,16 @@
 	}
 
 	/**
+	 * add one term at the end of ExampleTerms
+	 * 
+	 * @param aIndexTerm11
+	 */
+	public void addExampleTerm(IIndexTerm aIndexTerm11) {
+		AsynchDetailIndexTerms cognosTerms = getCognosAsynchDetailIndexTerms();
+		cognosTerms.setExampleTerms(appendIndexTerm(cognosTerms.getExampleTerms(), aIndexTerm11));
+	}
+
+	/**
 	 * set ChildTerms
 	 * 
 	 * @param aIndexTerm11List
@@ -182,6 +193,16 @@
 	}
 
 	/**
+	 * add one term at the end of ChildTerms
+	 * 
+	 * @param aIndexTerm11
+	 */
+	public void addChildTerm(IIndexTerm aIndexTerm11) {
+		AsynchDetailIndexTerms cognosTerms = getCognosAsynchDetailIndexTerms();
+		cognosTerms.setChildTerms(appendIndexTerm(cognosTerms.getChildTerms(), aIndexTerm11));
+	}
+
+	/**
 	 * set ParentTerms
 	 * 
 	 * @param aIndexTerm11List
@@ -197,6 +218,16 @@
 			}
 		}
 		getCognosAsynchDetailIndexTerms().setParentTerms(indexTerm11List);
+	}
+
+	/**
+	 * add one term at the end of ParentTerms
+	 * 
+	 * @param aIndexTerm11
+	 */
+	public void addParentTerm(IIndexTerm aIndexTerm11) {
+		AsynchDetailIndexTerms cognosTerms = getCognosAsynchDetailIndexTerms();
+		cognosTerms.setParentTerms(appendIndexTerm(cognosTerms.getParentTerms(), aIndexTerm11));
 	}
 
 	/**
@@ -227,6 +258,27 @@
 			}
 		}
 		getCognosAsynchDetailIndexTerms().setSiblingTerms(indexTerm11List);
+	}
+
+	/**
+	 * add one term at the end of SiblingTerms
+	 * 
+	 * @param aIndexTerm11
+	 */
+	public void addSiblingTerm(IIndexTerm aIndexTerm11) {
+		AsynchDetailIndexTerms cognosTerms = getCognosAsynchDetailIndexTerms();
+		cognosTerms.setSiblingTerms(appendIndexTerm(cognosTerms.getSiblingTerms(), aIndexTerm11));
+	}
+
+	/**
+	 * Returns a new array with the given terms followed by the Cognos object of the added term. A
+	 * null array counts as empty, and the array passed in is not modified.
+	 */
+	private static IndexTerm[] appendIndexTerm(IndexTerm[] aIndexTerms, IIndexTerm aIndexTerm11) {
+		int length = aIndexTerms == null ? 0 : aIndexTerms.length;
+		IndexTerm[] extended = aIndexTerms == null ? new IndexTerm[1] : Arrays.copyOf(aIndexTerms, length + 1);
+		extended[length] = (IndexTerm)((_IFusionObject) aIndexTerm11)._getCognosObject();
+		return extended;
 	}
 
 	/**
